The habitat search on the mass action screens only finds names containing the typed text exactly as one run. A trailing space or swapped words empties the list, accented names need their accents typed, and there is no way to ask for several names or leave some out.

Players with many habitats need a more capable search box: words in any order, commas between alternatives, a leading minus to exclude, double quotes for an exact phrase, and accents and stray spaces ignored. Half-typed input must not blank the list, and a rebuilt list must honour the active search from the start.

The search today is one substring test. applySearch lower-cases the typed text into searchQuery, and matchesSearch asks whether the lower-cased display name contains that whole string. Everything the player types, spaces and punctuation included, has to occur in the name as one unbroken run. That suits a single word and very little else.

The smallest failure is a trailing space, which phone keyboards like to add after a completed word. With a habitat called "North Keep", the input "keep" finds it. The input "keep " is stored with its space, and "north keep" does not contain "keep " because the name ends there. The habitat vanishes although the player has changed nothing of substance. An input of only spaces behaves in a similar way, since TextUtils.isEmpty is false for it and the filter runs.

Word order is the next one. "keep north" is not a substring of "north keep", so the present lines hide the habitat. Accents are the third: "chateau" does not match "Château Nord", because lower-casing leaves the circumflex in place. And since there is only one string to compare, two names cannot be asked for at once, nor can one group be left out, which is exactly what someone preparing a mass action tends to want.

So I want the query parsed into a small structure instead of kept as one string. Whitespace separates words, and all of them must occur in the name. Commas separate alternatives, and one fulfilled alternative is enough. A leading minus turns a word into an exclusion, and double quotes keep a phrase together. I put this into a private nested class, NameSearch, with parse to build it and accepts to judge a habitat, so the presenter's own methods only ask a yes or no question.

The cheaper route would be trimming the query and splitting it on spaces inside matchesSearch. That mends the first two examples, but it splits again for every habitat and gives exclusions and alternatives no sensible home. Parsing once per query and keeping the result in a field is cleaner. Each check then folds the name once and runs a few contains calls.

Exclusions need a decision about scope. If they belonged to their comma part, "-keep, -harbour" would mean "not keep, or not harbour", which hides only names containing both. Nobody means that. I therefore collect exclusions for the whole query: any excluded text in the name hides the habitat, whichever part it was typed in. A query made only of exclusions has no alternatives, and in that case accepts lets every remaining habitat through.

Half-typed input matters because the list is refiltered while the player types. A lone minus yields no text and is dropped, so the list does not jump. A trailing comma opens an alternative with nothing in it, and addAlternative ignores empty ones; without that, "keep," would show everything. An unclosed quote simply runs to the end of the input. A minus followed by a space is also dropped, so "keep - 3" still finds a habitat named "Keep - 3".

Some inputs do change meaning. "-b" finds "A-B" today and will now exclude it; typing the same text in quotes looks for it literally. A comma that used to be part of the searched text becomes a separator, so "keep, north" still finds "Keep, North" but also shows everything with either word. A minus inside a word, as in "north-keep", stays an ordinary character, because only the first character of a term is examined. A quote in the middle of a word is ordinary too.

For accents, both sides go through the same fold: lower case in the default locale first, then canonical decomposition with java.text.Normalizer, then dropping the non-spacing marks. The order matters. In a Turkish locale, "İ" lower-cases to a plain "i", whereas removing the dot first would leave "I", which lower-cases to the dotless letter and would lose matches that work now. Letters without a decomposition, such as "ø", stay as they are. Because the query is folded as well, typing an accent also finds names without it, which is looser than today but follows from ignoring accents. The quote test accepts the typographic double quotes too, since mobile keyboards often insert those.

Threading deserves some care. sortHabitats runs as background work, while applySearch is driven by the search box. I make the parsed search a volatile field, and no one touches its lists once parse has returned it. filterBySearch binds the method reference to the object held at that moment, so one pass cannot judge half the habitats by the old query and half by the new one, which is possible while matchesSearch reads searchQuery afresh for each habitat. In the sort I also filter before clearing availableHabitats, so the visible list is not left empty while names are being folded.

rebuildLists has a gap of its own: it puts every habitat that passes matchesFilter into availableHabitats without looking at the query. The sort puts that right when it refills the list, but until then, or if a sort does not happen, the screen's list ignores the search. I apply the current search there as well. allHabitats, the ids and the rows are still filled for every filtered habitat, so clearing the query brings everything back with its rows ready.

I know that the exchange presenter iterates copyAvailableHabitats and the resource request presenter works from getSelectedHabitats. Neither signature needs to change. Both probably depend on what is visible, so a finer search narrows them just as the plain one does now, and that is the point of filtering before a mass action. searchQuery stays as lower-cased text, because the change check and the error log probably still want it in that form.

Tracing the examples through the new code: "keep " and "keep north" each give one alternative, holding "keep" and then "keep" with "north", and "north keep" satisfies both. "chateau" equals the folded start of "Château Nord". "keep, harbour -old" gives the alternatives "keep" and "harbour" plus the exclusion "old", so "Old Keep" is hidden while "North Keep" and "Harbour 2" are shown.

Tests should pin those cases down, together with the quiet ones: blank input, a lone minus, "keep,", an unclosed quote, and "-keep, -harbour" hiding both kinds. One more should set a query, trigger a reload and check that the visible list is still filtered and that an empty query restores the complete sorted list. The behaviour I would guard most closely is that an ordinary single word keeps finding at least everything it finds today.

@@ -5,8 +5,9 @@
  * modifierSet and calls reloadData. reloadData reads the sort settings, rebuilds the lists through
  * the subclass filter matchesFilter, sorts them and lets refresh push the sort mode and order to
  * the view. allHabitats holds the full filtered and sorted list, and availableHabitats is the part
- * that matches the search query; selection ids are kept separately and saved to preferences when a
- * subclass supplies a selection key.
+ * that matches the search query, which NameSearch parses into words, phrases, alternatives and
+ * exclusions; selection ids are kept separately and saved to preferences when a subclass supplies
+ * a selection key.
  */
 package massaction2;
 
@@ -60,6 +61,7 @@
 
 import game.modifiers.HeroSelections;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -92,8 +94,8 @@
 public abstract class BaseMassActionPresenter extends AbstractBackgroundPresenter<MassActionScreen> implements MassActionPresenter {
 
     /**
-     * The habitats currently shown: the entries of allHabitats whose display name contains the
-     * search query, in the same sorted order. It is a copy-on-write list because background
+     * The habitats currently shown: the entries of allHabitats whose display name is accepted by
+     * nameSearch, in the same sorted order. It is a copy-on-write list because background
      * sorting and main-thread search both refill it.
      */
     private final List<OwnedHabitat> availableHabitats;
@@ -166,10 +168,15 @@
      */
     protected final AtomicBoolean dirty = new AtomicBoolean(false);
     /**
-     * Always stored in lower case in the default locale, and starts empty, so every habitat
-     * matches at first.
+     * The typed text, always stored in lower case in the default locale. It only serves to notice
+     * changed input and to describe errors; the matching is done by nameSearch.
      */
     private String searchQuery;
+    /**
+     * The parsed form of searchQuery, which accepts every habitat at first. It is replaced as a
+     * whole on the main thread and read by background rebuilds and sorts, hence volatile.
+     */
+    private volatile NameSearch nameSearch;
     protected ModifierList modifierSet = new ModifierList();
 
     protected BaseMassActionPresenter(SchedulerProvider schedulers) {
@@ -179,6 +186,7 @@
         enabledIds = new CopyOnWriteArraySet<>();
         savedSelectedIds = new CopyOnWriteArraySet<>();
         searchQuery = "";
+        nameSearch = new NameSearch();
     }
 
     /**
@@ -507,36 +515,30 @@
     }
 
     /**
-     * Example: the input "Keep" is stored as "keep", and only habitats whose lower-cased display
-     * name contains "keep" stay in availableHabitats; an empty input restores the whole of
-     * allHabitats.
+     * Example: the input "Keep north" leaves only habitats whose display name contains both "keep"
+     * and "north" in availableHabitats; an empty or blank input restores the whole of allHabitats.
      */
     private void applySearch(CharSequence newSearch) {
         // Set new search
         searchQuery = newSearch.toString().toLowerCase(Locale.getDefault());
-
-        // Filter
-        if (TextUtils.isEmpty(searchQuery)) {
-            availableHabitats.clear();
-            availableHabitats.addAll(allHabitats);
-        } else {
-            // Filters the full list, so every query starts from all habitats;
-            // clearing the query restores allHabitats.
-            final List<OwnedHabitat> results = CollectionsKt.filter(new ArrayList<>(allHabitats), this::matchesSearch);
-            availableHabitats.clear();
-            availableHabitats.addAll(results);
-        }
+        nameSearch = NameSearch.parse(searchQuery);
+
+        // Filters the full list, so every query starts from all habitats;
+        // clearing the query restores allHabitats.
+        final List<OwnedHabitat> results = filterBySearch(new ArrayList<>(allHabitats));
+        availableHabitats.clear();
+        availableHabitats.addAll(results);
 
         // Update view
         updateView();
     }
 
     /**
-     * Compares lower-cased display names against the already lower-cased query, so the match
-     * ignores case.
-     */
-    private Boolean matchesSearch(OwnedHabitat habitat) {
-        return TextUtils.isEmpty(this.searchQuery) || habitat.getDisplayName().toLowerCase(Locale.getDefault()).contains(this.searchQuery);
+     * Returns the habitats the current search accepts, in the order of the source. The method
+     * reference is bound to one NameSearch, so a query typed meanwhile cannot mix into this pass.
+     */
+    private List<OwnedHabitat> filterBySearch(final List<OwnedHabitat> source) {
+        return CollectionsKt.filter(source, nameSearch::accepts);
     }
 
     private static boolean matchesType(final PublicHabitat.Type.PublicType publicType, final OwnedHabitat h) {
@@ -647,10 +649,11 @@
             final List<OwnedHabitat> copy = new ArrayList<>(allHabitats);
             final Comparator<OwnedHabitat> c = HabitatSorter.getComparator(homeHabitat, habitats.getUnderAttack(), sort);
             Collections.sort(copy, c);
-            availableHabitats.clear();
             // The visible list is refilled from the sorted copy with the search reapplied, and
             // allHabitats takes the sorted order, so a later search keeps this order.
-            availableHabitats.addAll(CollectionsKt.filter(copy, this::matchesSearch));
+            final List<OwnedHabitat> visible = filterBySearch(copy);
+            availableHabitats.clear();
+            availableHabitats.addAll(visible);
             allHabitats.clear();
             allHabitats.addAll(copy);
         }
@@ -750,15 +753,20 @@
         resourceRows.clear();
         unitRows.clear();
         if (habitats != null && habitats.getList() != null) {
+            final NameSearch search = nameSearch;
             // Iterates over a copy of the habitat list instead of the live list.
             final List<OwnedHabitat> all = new LinkedList<>(habitats.getList());
             for (OwnedHabitat h : all) {
                 if (matchesFilter(h)) {
-                    availableHabitats.add(h);
+                    // The active search already applies here, so a rebuild never shows habitats
+                    // that the player has searched away.
+                    if (search.accepts(h)) {
+                        availableHabitats.add(h);
+                    }
                     allHabitats.add(h);
                     availableIds.add(h.getId2());
-                    // Every filtered habitat is listed and gets rows, but only tracked habitats
-                    // become targets of public-type bulk selection.
+                    // Every filtered habitat gets rows, whether or not the search shows it, but
+                    // only tracked habitats become targets of public-type bulk selection.
                     if (shouldTrackHabitat(h)) {
                         enabledIds.add(h.getId2());
                         flaggedIds.add(h.getPublicType());
@@ -873,4 +881,129 @@
         }
     }
 
+    /**
+     * A parsed search query for display names. Words are separated by whitespace and must all
+     * occur in the name, in any order. Commas separate alternatives, of which one is enough. A
+     * leading minus excludes a word, and double quotes keep a phrase together. Case and accents
+     * are ignored. Nothing changes an instance once parse has returned it.
+     */
+    private static final class NameSearch {
+
+        /**
+         * One entry per comma-separated part, holding the texts that must all occur. Parts without
+         * any text are never stored.
+         */
+        private final List<List<String>> alternatives = new ArrayList<>();
+        /**
+         * Texts that hide a habitat, whichever part of the query they were typed in.
+         */
+        private final List<String> excluded = new ArrayList<>();
+
+        /**
+         * Example: the query 'keep, harbour -old' gives the alternatives "keep" and "harbour" and
+         * the excluded text "old".
+         */
+        static NameSearch parse(final CharSequence query) {
+            final NameSearch search = new NameSearch();
+            final String text = fold(query);
+            final int length = text.length();
+            List<String> required = new ArrayList<>();
+            int pos = 0;
+            while (pos < length) {
+                final char c = text.charAt(pos);
+                if (c == ',') {
+                    search.addAlternative(required);
+                    required = new ArrayList<>();
+                    pos++;
+                } else if (Character.isWhitespace(c)) {
+                    pos++;
+                } else {
+                    final boolean exclude = c == '-';
+                    int start = exclude ? pos + 1 : pos;
+                    final boolean quoted = start < length && isQuote(text.charAt(start));
+                    if (quoted) {
+                        start++;
+                    }
+                    // An unclosed quote runs to the end of the query.
+                    int end = start;
+                    while (end < length && !endsText(text.charAt(end), quoted)) {
+                        end++;
+                    }
+                    // A lone minus or an empty pair of quotes is half-typed input and is ignored.
+                    if (end > start) {
+                        (exclude ? search.excluded : required).add(text.substring(start, end));
+                    }
+                    // Steps over the closing quote as well.
+                    pos = quoted ? end + 1 : end;
+                }
+            }
+            search.addAlternative(required);
+            return search;
+        }
+
+        /**
+         * With only excluded texts, every habitat that none of them hides is accepted.
+         */
+        boolean accepts(final OwnedHabitat habitat) {
+            if (alternatives.isEmpty() && excluded.isEmpty()) {
+                return true;
+            }
+            final String name = fold(habitat.getDisplayName());
+            for (String text : excluded) {
+                if (name.contains(text)) {
+                    return false;
+                }
+            }
+            for (List<String> required : alternatives) {
+                if (containsAll(name, required)) {
+                    return true;
+                }
+            }
+            return alternatives.isEmpty();
+        }
+
+        private void addAlternative(final List<String> required) {
+            if (!required.isEmpty()) {
+                alternatives.add(required);
+            }
+        }
+
+        private static boolean containsAll(final String name, final List<String> required) {
+            for (String text : required) {
+                if (!name.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean endsText(final char c, final boolean quoted) {
+            return quoted ? isQuote(c) : c == ',' || Character.isWhitespace(c);
+        }
+
+        /**
+         * Mobile keyboards often insert typographic double quotes, so those count too.
+         */
+        private static boolean isQuote(final char c) {
+            return c == '"' || c == '\u201c' || c == '\u201d' || c == '\u201e';
+        }
+
+        /**
+         * Lower-cases before the accents are dropped, because the locale's own case rules need the
+         * complete letters.
+         */
+        private static String fold(final CharSequence text) {
+            final String lower = text.toString().toLowerCase(Locale.getDefault());
+            final String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+            final StringBuilder plain = new StringBuilder(decomposed.length());
+            for (int i = 0; i < decomposed.length(); ++i) {
+                final char c = decomposed.charAt(i);
+                if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                    plain.append(c);
+                }
+            }
+            return plain.toString();
+        }
+    }
+
 }
